The previous-chapter and next-chapter arrows on the play screen often show the wrong state. They are only lit or dimmed when the user presses the arrows themselves. Opening the screen at the first or last chapter, picking a chapter from the chapter list, reopening at a new position, or letting playback move on to the next chapter all leave the arrows as they were. The arrows then suggest a step that only produces a "已经到末尾了" or "已经到头了" toast. Wanted: the arrows always show whether a previous or next chapter exists for the chapter being played, however that chapter was reached.

Today the two chapter arrows, mLeftPlay and mRightPlay, get their backgrounds in one place only: the iv_left_play and iv_right_play cases of onClick. After stepping back, the left case dims the previous arrow if the index reached 0. It then lights the next arrow whenever the index is below size - 1, which is always true after a step back. The right case mirrors this. It dims the next arrow at size - 1 and lights the previous arrow whenever the index is above 0. Nothing else on the screen sets the backgrounds of these two views.

There are four other ways the current chapter changes, and none of them updates the arrows. In initView, chapterIndex is read from the "position" in the data bundle and the book detail is requested. In onResumeExtra, a later launch that is neither "start" nor "isBack" reads a new position the same way. The chapter list dialog's onChapterSelected assigns chapterIndex = index and calls loadPlayUrl. The progress loop's auto-advance calls loadPlayUrl(chapterList.get(++chapterIndex)) when the position is within 500 ms of the end. After any of these, the arrows keep whatever state they had before, or whatever the layout gives them on first launch.

A concrete case shows the problem. Take a book with five chapters. The user steps back from index 4 to 3, so the right arrow gets ic_has_right_chapter. The user then opens the chapter list and picks index 4. chapterIndex becomes 4, but the right arrow stays lit. Pressing it then fails the check chapterList.size() - 1 > chapterIndex, because 4 > 4 is false, and the user sees the toast "已经到末尾了". The same happens when chapter 3 runs out and the loop moves to 4 on its own. A launch through start() with position 4 or position 0 is similar. initView sets no arrow at all, so the first frame shows the layout's default, which is probably the lit drawable for both sides.

The root cause is that the arrow state is computed inline and incrementally inside the two button cases, from the direction of the step. It is not derived from chapterIndex itself. Each new path that changes chapterIndex would have to copy that logic, and none of them do. So I want a single method, updateChapterArrows, that sets both arrows from chapterIndex and the size of chapterList. The previous arrow is lit when chapterIndex > 0 and dimmed otherwise. The next arrow is lit when chapterIndex < chapterList.size() - 1 and dimmed otherwise. Both arrows are set on every call, so the result never depends on what they showed before.

I considered calling this method from showBookDetail and showPlayUrl, since every chapter change eventually lands in one of them. That would make the arrows wait for the presenter's reply, even though chapterIndex has already moved and the button checks already act on the new index. During that gap the arrows would disagree with what the buttons actually allow. So the arrows should change at the moment chapterIndex changes.

Three of the paths do the same two things: set the index, then ask for the audio URL. These are the left button, the right button and the dialog, and the auto-advance makes the same call through a pre-increment. I will fold that into a small playChapter(int index) method. It assigns chapterIndex, calls updateChapterArrows, and then calls loadPlayUrl on the presenter for chapterList.get(index). The left case becomes playChapter(chapterIndex - 1) inside its existing bounds check. The right case becomes playChapter(chapterIndex + 1). The dialog listener becomes playChapter(index). The auto-advance becomes playChapter(chapterIndex + 1).

The hand-written arrow code in the two button cases goes away, and its comments go with it. The comment that says the next arrow is lit each time after a step back described the old incremental logic. The new comments describe the bounds checks and point to playChapter for the arrows. The dialog comment also needs a word about the arrows. The existing text about only the URL being fetched, and cover, intro and collect state staying put, is still true.

The two paths that go through loadBookDetail rather than loadPlayUrl get a direct call to updateChapterArrows right after chapterIndex is assigned. These are the one in initView and the reload branch in onResumeExtra. I do not route them through playChapter, because they must keep requesting the full book detail, not just the URL.

In initView the views are already bound: initData has set click listeners on mLeftPlay and mRightPlay by the time initView runs. chapterList was filled by start() before the activity starts, so calling the method there is safe. In onResumeExtra the reload branch runs only when firstLaunch is false, and by then the views are long bound.

Ordering in the progress loop needs a check. Before, the sleep-by-chapters countdown ran after the loadPlayUrl call. It decremented remainingChapters and possibly paused. playChapter still issues loadPlayUrl before returning, and the sleep block stays right after it, so the order of the presenter request, the decrement and the pause is unchanged. The guard chapterList.size() - 1 > chapterIndex && chapterIndex >= 0 still stands in front. So chapterIndex + 1 is always a valid index there, exactly as ++chapterIndex was.

Edge cases behave as follows. With a single-chapter list, chapterIndex is 0 and size - 1 is 0, so both arrows are dimmed. That is correct, because both buttons would only toast. With two chapters at index 0, the left arrow is dimmed and the right is lit. After a step or auto-advance to 1, the left is lit and the right dimmed. The button bounds and their toasts stay exactly as they are, and so does the presenter call each path makes. Only the arrow backgrounds and the moment they are set change.

Walking the earlier examples through the new lines confirms the fix. Five chapters, launched at position 4: initView sets chapterIndex to 4 and calls updateChapterArrows, and 4 > 0 lights the left arrow. 4 < 4 is false, so the right arrow is dimmed before any network reply. Five chapters, stepped back to 3 and then picking 4 from the dialog: playChapter(4) sets the right arrow to ic_unhas_right_chapter at once. Previously it stayed ic_has_right_chapter. Auto-advance from 0 to 1 in the same book now lights the left arrow; before, it stayed dimmed if the user had earlier stepped back to 0.

A test for this should drive each entry path and assert the arrow drawables against chapterIndex. The paths are a launch at the first and at the last position, the dialog selection, a reload through onResumeExtra with a new "position", and an auto-advance into the last chapter. It should also check that the left and right buttons at the ends still show their toasts and make no presenter call. It should check that a single-chapter list shows both arrows dimmed.

@@ -276,6 +276,9 @@
         // The position from start() picks the chapter; the presenter's reply arrives in
         // showBookDetail, which loads the URL into the binder.
         chapterIndex = dataBundle.getInt("position");
+        // Lights or dims the chapter arrows for the starting chapter, e.g. a launch at the last
+        // chapter dims the next-chapter arrow before any step is tried.
+        updateChapterArrows();
         ((PlayContract.PlayPresenter) presenter).loadBookDetail(chapterList.get(chapterIndex));
 
         // Shows the stored speed with an X suffix, e.g. 1.5 becomes "1.5X", the same form
@@ -394,22 +397,11 @@
                 mediaBinder.seekTo(mediaBinder.getCurrentPosition() - 15000);
                 break;
             case R.id.iv_left_play:  //播放上一个按钮
-                // Allows a step back only from index 1 to size - 1, e.g. with five chapters at
-                // index 1 the index becomes 0 and the previous-chapter arrow is dimmed.
+                // Allows a step back only from index 1 to size - 1; playChapter sets both arrows,
+                // e.g. with five chapters at index 1 the index becomes 0, the previous-chapter
+                // arrow is dimmed and the next-chapter arrow is lit.
                 if (chapterList.size() > chapterIndex && chapterIndex >= 1) {
-                    chapterIndex--;
-                    ((PlayContract.PlayPresenter) presenter).loadPlayUrl(chapterList.get(chapterIndex));
-                    if (chapterIndex == 0) {
-                        //如果当前已经是第一章了，没有上一章了，那上一章按钮就不亮
-
-                        mLeftPlay.setBackgroundResource(R.drawable.ic_unhas_left_chapter);
-                    }
-                    // After a step back the index is at most size - 2, so this holds each time and
-                    // the next-chapter arrow is lit.
-                    if (chapterIndex < chapterList.size() - 1) {
-                        //切换上一章，下一章按钮也亮起来
-                        mRightPlay.setBackgroundResource(R.drawable.ic_has_right_chapter);
-                    }
+                    playChapter(chapterIndex - 1);
                 } else {
                     ToastUtils.show("已经到头了");
                 }
@@ -433,19 +425,11 @@
                 }
                 break;
             case R.id.iv_right_play:  //播放下一个按钮
-                // Allows a step forward only while the index is below size - 1, e.g. with five
-                // chapters at index 3 it becomes 4 and the next-chapter arrow is dimmed.
+                // Allows a step forward only while the index is below size - 1; playChapter sets
+                // both arrows, e.g. with five chapters at index 3 it becomes 4, the next-chapter
+                // arrow is dimmed and the previous-chapter arrow is lit.
                 if (chapterList.size() - 1 > chapterIndex && chapterIndex >= 0) {
-                    chapterIndex++;
-                    ((PlayContract.PlayPresenter) presenter).loadPlayUrl(chapterList.get(chapterIndex));
-                    if (chapterIndex == chapterList.size() - 1) {
-                        mRightPlay.setBackgroundResource(R.drawable.ic_unhas_right_chapter);
-                    }
-                    // After a step forward the index is at least 1, so the previous-chapter arrow
-                    // is lit each time.
-                    if (chapterIndex > 0) {
-                        mLeftPlay.setBackgroundResource(R.drawable.ic_has_left_chapter);
-                    }
+                    playChapter(chapterIndex + 1);
                 } else {
                     ToastUtils.show("已经到末尾了");
                 }
@@ -477,6 +461,7 @@
                 }
             } else if (!getIntent().getBooleanExtra("isBack",false)){
                 chapterIndex = getIntent().getBundleExtra("data").getInt("position");
+                updateChapterArrows();
                 isPlaying = true;
                 ((PlayContract.PlayPresenter) presenter).loadBookDetail(chapterList.get(chapterIndex));
                 // Records the newly opened chapter in the history store straight away, before
@@ -494,9 +479,9 @@
             @Override
             public void onChapterSelected(int index) {
                 // Only the audio URL is fetched for a picked chapter, so the title changes through
-                // showPlayUrl while cover, intro and collect state stay as they are.
-                chapterIndex = index;
-                ((PlayContract.PlayPresenter) presenter).loadPlayUrl(chapterList.get(index));
+                // showPlayUrl while cover, intro and collect state stay as they are; the chapter
+                // arrows are set for the picked index at once.
+                playChapter(index);
             }
         });
 
@@ -628,6 +613,34 @@
         diskFragment.showPlaying();
     }
 
+    /**
+     * Makes the chapter at index the current one: moves chapterIndex, lights or dims the arrows to
+     * match and asks the presenter for its audio URL, which arrives in showPlayUrl.
+     */
+    private void playChapter(int index) {
+        chapterIndex = index;
+        updateChapterArrows();
+        ((PlayContract.PlayPresenter) presenter).loadPlayUrl(chapterList.get(index));
+    }
+
+    /**
+     * Sets both chapter arrows from chapterIndex alone: the previous-chapter arrow is lit above
+     * index 0 and the next-chapter arrow below size - 1, so a single chapter dims both.
+     */
+    private void updateChapterArrows() {
+        if (chapterIndex > 0) {
+            mLeftPlay.setBackgroundResource(R.drawable.ic_has_left_chapter);
+        } else {
+            //如果当前已经是第一章了，没有上一章了，那上一章按钮就不亮
+            mLeftPlay.setBackgroundResource(R.drawable.ic_unhas_left_chapter);
+        }
+        if (chapterIndex < chapterList.size() - 1) {
+            mRightPlay.setBackgroundResource(R.drawable.ic_has_right_chapter);
+        } else {
+            mRightPlay.setBackgroundResource(R.drawable.ic_unhas_right_chapter);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -717,7 +730,9 @@
                 // Advancing within 500 ms of the end or at it: for example, with duration 60000, a
                 // position of 59500 or more loads the next chapter, as long as one exists.
                 if (mediaBinder.getCurrentPosition()>=mediaBinder.getDuration()-500 && chapterList.size()-1 > chapterIndex && chapterIndex>=0) {
-                    ((PlayContract.PlayPresenter) presenter).loadPlayUrl(chapterList.get(++chapterIndex ));
+                    // playChapter also sets the arrows, e.g. reaching the last chapter dims the
+                    // next-chapter arrow.
+                    playChapter(chapterIndex + 1);
                     // Each automatic advance uses up one chapter of the sleep count; once it
                     // reaches zero playback pauses and timing is switched off.
                     if (sleepByChapters) {
